A menu row's badge can only be on or off, and it always shows the fixed label it gets from the layout. A row such as the notifications one has no way to tell the user how many items are waiting. Let a caller give the row a number and have the badge show it. Zero or a negative number should hide the badge, and anything above 99 should read "99+" so the badge stays short. Rows that only switch the badge on or off must look as they do now, and a number must never linger after the row changes state.

The badge has one control today, setNew, and it takes a boolean. True makes newMethodBind VISIBLE and false makes it GONE; neither branch touches the text. The badge is a TextView, so it could carry any short string, but the row gives callers no route to it. Whatever label the layout supplies is the only thing a user ever sees there.

That is enough for marking a menu entry as new, but not for a row that stands for a pile of things. The support screen sets one of its rows to the Uvedomleniya state, and that is the natural place to say how many notifications are waiting. With 5 pending, the best a caller can do now is setNew(true), which shows the same label it would show for 1 or for 100.

I want a separate setNewCount(int) beside setNew, not a changed signature. The boolean method is public, and callers I have not checked may rely on it, so it has to keep its meaning. A general setter for badge text would also work, but then every screen would decide for itself what to do with zero and with large numbers. Those two decisions belong to the row, since the row owns the badge and its limited space.

The real risk is leftover text. Once a count is written into newMethodBind, the layout's label is gone from the view, and a later setNew(true) would show the old number. So I read the label once in onFinishInflate, right after ButterKnife.bind has filled the field, and keep it in newLabel. setNew then writes newLabel back before it changes visibility, in both directions. For a row that never uses a count, this writes the same label again, so its badge looks the same as before. Copying the label into a string constant in Java would be simpler, but it would drift from the layout as soon as someone edits the XML.

setState already calls setNew(false) right after storing the state, so it hides a count and restores the label with no further code there. The ordering rule for setNew therefore applies to counts too: call setNewCount after setState, or the reset wipes it. I put that in the Javadoc and add a short comment at the reset, because the call now does more than hide the badge.

Concrete values make the boundaries clear. setNewCount(5) shows "5", setNewCount(99) shows "99", and setNewCount(100) shows "99+", because the comparison is strictly greater than MAX_NEW_COUNT. setNewCount(0) and setNewCount(-1) both go through setNew(false), so the badge is GONE and its label is back in place. Treating a negative number as nothing to show is kinder than throwing, since a menu row should not bring down a screen over a bad counter. The number goes through String.valueOf on purpose: passing an int straight to TextView.setText would pick the overload that looks up a string resource.

A test should inflate a row and note the badge's original text, then check the results for 0, 1, 99 and 100. The more important checks are the sequences. setNewCount(5) followed by setNew(true) must show the original label, not "5". setNewCount(5) followed by setState must leave the badge GONE, and a setNew(true) after that must again show the original label. setNewCount(5) followed by setNewCount(0) must hide the badge.

One thing still has to be checked in the layout: whether the badge has a fixed width. "99+" is at most three characters and probably fits wherever the present label does, but a single digit may look narrow if the badge wraps its content. That would be a matter of styling and would not alter this logic. I leave the screens alone for now; which of them has a count to pass is a separate decision, and nothing changes for any row until one calls the new method.

@@ -49,6 +49,17 @@
      */
     private CommonTextView2State state;
 
+    /**
+     * The highest number the badge spells out. Larger counts are shown as this number and a plus.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
+    /**
+     * The badge label that comes from the layout. setNewCount overwrites the text of the badge, so
+     * the label is kept here for setNew to put back.
+     */
+    private CharSequence newLabel;
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes to the inner container, not to this FrameLayout, so taps on the button
@@ -70,6 +81,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Read before any caller can put a count into the badge.
+        this.newLabel = this.newMethodBind.getText();
     }
 
     /**
@@ -89,12 +102,30 @@
     }
 
     /**
+     * Shows or hides the badge with its label from the layout, replacing any count set before.
      * GONE removes the badge from the layout entirely. setState always hides it, so call setNew
      * after setState to show the badge.
      */
     public void setNew(boolean tr) {
+        newMethodBind.setText(newLabel);
         if(tr) newMethodBind.setVisibility(VISIBLE);
         else newMethodBind.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a number in the badge instead of its label. Zero or less hides the badge, and a number
+     * above MAX_NEW_COUNT is cut to "99+" so the badge stays short. As with setNew, call this
+     * after setState, which clears the count.
+     */
+    public void setNewCount(int count) {
+        if(count <= 0) {
+            setNew(false);
+            return;
+        }
+        // Always a String: setText(int) would look the number up as a string resource.
+        if(count > MAX_NEW_COUNT) newMethodBind.setText(MAX_NEW_COUNT + "+");
+        else newMethodBind.setText(String.valueOf(count));
+        newMethodBind.setVisibility(VISIBLE);
     }
 
 
@@ -104,6 +135,8 @@
         // Stored before the switch runs, so the field already holds the new value even if the
         // switch throws.
         this.state = state;
+        // Hides the badge and also drops a count left from the earlier state, so a later
+        // setNew(true) shows the label again.
         setNew(false);
         // Enabled, clickable and activated are restored together on every call, so a row accepts
         // taps after setState whatever a caller changed before.
